The join-link label built for threads the eligibility service reports as ineligible is always a bold, clickable span, and building it always reads the thread's UI state to create the join action. Some surfaces, such as previews or read-only renderings of a thread, should show the same bold label, with the same expanded and collapsed wording, but must not start the join flow when tapped. They also should not need the thread's UI state at all. Callers need a way to ask for a non-clickable label. Everyone who builds the handler today keeps the current clickable behaviour unchanged.

Today getText has two outcomes. When the ThreadEligibility service says the thread is not ineligible, it returns the plain string resource 2131955262. Otherwise it looks up the EditedMessageStateProvider through ServiceLocator4, calls getUiState(threadKey), takes the listener off the result and builds a JoinLinkClickAction. Then it picks the label from the item's expanded flag and lays two spans over the whole label: a StyleSpan(1) for bold and a JoinLinkClickSpan that carries the action. Nothing the caller controls can change this. The handler's fields are all final and fixed in the single constructor, so any handler built for an ineligible thread produces a tappable label.

That is the gap. A rendering that must stay inert has only two choices today. It can hide the item, which loses the bold label and the expanded/collapsed wording. Or it can strip spans out of the returned SpannableString afterwards, which is fragile and still pays for the UI state lookup. The lookup is the part I most want to skip in the inert case. A preview surface may not have a meaningful UI state for the thread, and fetching one just to throw the action away is wasted work.

I want a per-handler option, fixed at construction like the other fields, that says whether the span label is interactive. A final boolean field fits the class. Every other input, such as the context, session, thread key, data source, view type and provider, is a public final field set once. A setter would clash with that, and it would also let one shared handler change behaviour between two getText calls. A constructor parameter is the honest way to express it.

Compatibility matters. The four-argument constructor is probably called from elsewhere in the program, and those callers expect the clickable label. So the four-argument constructor stays, with the same signature. It now delegates to a new five-argument constructor with interactive set to true. The five-argument constructor does the field assignments the old one did, in the same order, and adds the new field. Nothing about the provider id 66139 or DefaultValues.JOIN_LINK changes.

Inside getText, the clickable branch now checks the flag before anything touches the UI state. When interactive is true, the action is built first, just as it is today: the same ServiceLocator4 lookup with 66157, the same getUiState(threadKey), the same listener, the same JoinLinkClickAction. This keeps the ordering of side effects for existing callers. When interactive is false, the action stays null and the lookup never happens. The expanded flag, the label choice between 2131955262 and 2131956608, the checkNotNullValue call, the StyleSpan(1) and its flag 33 all stay as they are for both modes. Only the JoinLinkClickSpan is conditional. It is created and set over 0..length with flag 33 only when an action exists.

I am moving the action-building lines into a small private helper, createClickAction. It keeps the else branch readable now that it has a conditional at both ends, and it makes plain that the UI state is only ever read for the click action. It calls only what getText already calls, in the same way. It is private, so nothing outside can come to rely on it.

I considered a different approach for the non-interactive case: returning the plain string even for ineligible threads. That would be wrong. The bold styling and the expanded label 2131956608 are part of what the span branch shows, and the task is to keep the look while dropping the tap. I also considered making isApplicable return false for non-interactive handlers. That hides the item entirely, which is not what is wanted. getLayoutResId is untouched on purpose. Padding depends on the media metadata and the eligibility answer, not on whether the label can be tapped. A non-interactive handler therefore lays out exactly like an interactive one for the same thread and state.

Here is an example. Take an ineligible thread and an item whose CapabilityHolderImpl has expanded false. Today, and with the four-argument constructor afterwards, getText returns a SpannableString of the 2131955262 text. It carries a StyleSpan(1) and a JoinLinkClickSpan, both covering 0 to the label length, and the UI state is fetched once. With a handler built with interactive false, the returned SpannableString has the same text and the same StyleSpan(1) over the same range. It has no JoinLinkClickSpan, and getUiState is never called.

A second example is an eligible thread, where isIneligible returns false. Under both the present and the new code, getText returns the string resource 2131955262 through CommonUtil.getStringResource, whatever the flag. That path sits before the else branch and does not read the new field.

A few edge cases are worth noting. The expanded flag is still read from the MessageItemWrapper's second element in both modes, so a non-interactive handler still needs the same input type as today. The cast does not get looser or stricter. The null check on clickAction is driven purely by the flag, because createClickAction never returns null. If getUiState itself throws, an interactive handler throws exactly as before, and a non-interactive one no longer reaches that call. The class comment says the span is always clickable and that its click action always comes from the UI state. That is no longer true, so the comment has to describe both modes. The span-flag comment also goes stale, so it should say every span uses flag 33.

Tests should pin down several things. The four-argument constructor yields interactive true and still produces both spans for an ineligible thread. A five-argument handler with false yields a StyleSpan but zero JoinLinkClickSpan instances from getSpans over the whole text. With false, the EditedMessageStateProvider is never asked for a UI state. Both modes give the same string for expanded true and for expanded false. getLayoutResId returns the same padding for both modes given the same MediaAttachmentMetadata and eligibility answer. An eligible-thread test should confirm that the plain string comes back regardless of the flag.

This keeps the change to what the option needs: the new field with its documentation, the delegating constructor pair, the conditional span in getText, the helper that isolates the UI state read, and the comments that would otherwise go stale.

@@ -1,9 +1,12 @@
 /*
  * Produces the join-link label for a message item that carries media-list metadata, and picks its
  * padding. A ThreadEligibility service from the lazy provider decides, per thread key, between a
- * plain string and a bold, clickable span. The span's click action comes from the thread's UI
- * state, and its text follows the item's expanded flag. getLayoutResId and getText both ask that
- * service, so for the same thread they take matching branches.
+ * plain string and a bold span. When the handler is interactive (the default), the span is also
+ * clickable and its click action comes from the thread's UI state; a non-interactive handler, for
+ * surfaces where taps must not start the join flow, keeps the bold text but attaches no click span
+ * and never reads the UI state. The span's text follows the item's expanded flag either way.
+ * getLayoutResId and getText both ask that service, so for the same thread they take matching
+ * branches; padding does not depend on whether the label is interactive.
  */
 package app.core;
 
@@ -21,6 +24,11 @@
     public final MessageDataHolderDataSource dataSource;
     public final Integer viewType;
     /**
+     * Whether the span label shown for ineligible threads carries a click span. When false the
+     * label is still bold and still follows the expanded flag, but tapping it does nothing.
+     */
+    public final boolean interactive;
+    /**
      * Lazy provider of the ThreadEligibility service; its delegate is read on every call, not
      * cached here.
      */
@@ -32,11 +40,25 @@
             ThreadKey threadKey,
             MessageDataHolderDataSource dataSource
     ) {
+        this(ctx, session, threadKey, dataSource, true);
+    }
+
+    /**
+     * Creates a handler whose span label is clickable only when {@code interactive} is true.
+     */
+    public JoinLinkHandler(
+            Context ctx,
+            FbUserSession session,
+            ThreadKey threadKey,
+            MessageDataHolderDataSource dataSource,
+            boolean interactive
+    ) {
         this.context = ctx;
         this.session = session;
         this.threadKey = threadKey;
         this.dataSource = dataSource;
         this.viewType = DefaultValues.JOIN_LINK;
+        this.interactive = interactive;
         this.provider = ProviderFactory.create(66139);
     }
 
@@ -81,25 +103,40 @@
         if (!ineligibleDetector.isIneligible(threadKey)) {
             return CommonUtil.getStringResource(context, 2131955262);
         } else {
-            FetchSourceNode fetchSnapshotData =
-                    ((EditedMessageStateProvider) ServiceLocator4.get(session, 66157)).getUiState(threadKey);
-            DragOptionsListener sourceNode = fetchSnapshotData.listener;
-            JoinLinkClickAction clickAction = new JoinLinkClickAction(sourceNode, fetchSnapshotData);
+            // A non-interactive handler neither reads the thread's UI state nor attaches a click
+            // span; it stops at the bold text.
+            JoinLinkClickAction clickAction = null;
+            if (interactive) {
+                clickAction = createClickAction();
+            }
             boolean expanded = ((CapabilityHolderImpl) ((MessageItemWrapper) input).second).expanded;
             // Collapsed items show the same string as the plain case; expanded ones show a
             // different string.
             String label = context.getString(!expanded ? 2131955262 : 2131956608);
             Preconditions4.checkNotNullValue(label);
             SpannableString spannable = new SpannableString(label);
-            JoinLinkClickSpan clickableSpan = new JoinLinkClickSpan(this, clickAction, input, expanded);
-            // StyleSpan(1) is Typeface.BOLD; both spans cover the whole label with flag 33,
+            // StyleSpan(1) is Typeface.BOLD; every span covers the whole label with flag 33,
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             StyleSpan boldSpan = new StyleSpan(1);
             int length = label.length();
             spannable.setSpan(boldSpan, 0, length, 33);
-            spannable.setSpan(clickableSpan, 0, length, 33);
+            if (clickAction != null) {
+                JoinLinkClickSpan clickableSpan = new JoinLinkClickSpan(this, clickAction, input, expanded);
+                spannable.setSpan(clickableSpan, 0, length, 33);
+            }
             return spannable;
         }
+    }
+
+    /**
+     * Builds the join action from the thread's current UI state. Only interactive handlers call
+     * this, so a non-interactive handler never looks the UI state up.
+     */
+    private JoinLinkClickAction createClickAction() {
+        FetchSourceNode fetchSnapshotData =
+                ((EditedMessageStateProvider) ServiceLocator4.get(session, 66157)).getUiState(threadKey);
+        DragOptionsListener sourceNode = fetchSnapshotData.listener;
+        return new JoinLinkClickAction(sourceNode, fetchSnapshotData);
     }
 
     @Override
